The album screen's overflow menu lets the user pick a sort order (A–Z, Z–A, year, artist, number of songs), and that choice is saved. But the menu never shows which order is active. Each time it opens, all five entries look the same, so the user can't tell how the grid is sorted without studying the albums. The menu should mark the saved sort order with a check, keep that mark after the app restarts, and move it as soon as a different order is picked. If no order has been saved yet, nothing should be marked.

Today `onOptionsItemSelected` handles each sort entry in its own `switch` case. Each case writes a literal ORDER BY string under the key "order" in the "alb_order" preferences, commits it, calls `reloadAlbums()` and returns true. `onCreateOptionsMenu` only inflates `menu_view_by2`. Nothing ever reads the saved string back for the menu, so the menu has no way to show the current choice. The preference is write-only from this fragment's point of view. The reader is probably the album query on the device side.

To show the choice, I need the reverse mapping: from a saved string back to the menu item that produced it. With the current `switch`, that mapping would live only inside the five cases. Writing a second mapping elsewhere would mean two places to keep in step. If someone changes "minyear DESC" in one and forgets the other, the check mark would silently stop matching. So I'll hold the pairs in two parallel static arrays, `SORT_ITEM_IDS` and `SORT_ORDERS`. Both the selection handler and the new check-marking code will use them. The strings stay character for character what they are now, because the loading side depends on them as a stored setting.

With the arrays in place, `onOptionsItemSelected` becomes a loop. It finds the index whose id equals `item.getItemId()`, puts `SORT_ORDERS[i]`, commits, reloads and returns true. Any other id still falls through to `super.onOptionsItemSelected(item)`. What gets stored, and when, is exactly what the switch did for each entry. The commit stays synchronous, so the value is on disk before `DataLoadTask` starts.

The marking itself belongs in `onPrepareOptionsMenu`. That is the hook for adjusting item state on an already-inflated menu. It runs after `onCreateOptionsMenu` and again whenever the menu is invalidated. There I read "order" with a null default, go through the id table, and for each item that `menu.findItem` returns, call `setCheckable(true)` and set it checked only if its string equals the saved one. Comparing with `SORT_ORDERS[i].equals(order)` handles a null `order` without special-casing: every item ends up unchecked. I null-check `findItem` so a menu resource lacking one of the entries doesn't crash the fragment. The checkable flag is set in code rather than in the menu resource, so the change stays inside this fragment.

An item marked in `onPrepareOptionsMenu` keeps its mark until the menu is prepared again. So after storing a new order, the selection branch calls `getActivity().supportInvalidateOptionsMenu()`. `getActivity()` on a support `Fragment` is a `FragmentActivity`, which offers that method. Without it, the old item could stay checked while the grid is already reloading in the new order. Because every item is explicitly set checked or unchecked on each prepare, the previous mark is always cleared. I don't need `setGroupCheckable`, which would require the items to share a group id that I can't confirm from here.

Two examples. Suppose "minyear DESC" is already saved and the user opens the menu. Today all five entries appear plain. With the change, the year entry (`R.id.menu_sort_by_year`, index 2) shows a check and the other four are unchecked. Then the user taps Z–A. Today "album_key DESC" is stored and the reload starts, and nothing in the menu reflects it. With the change, the same string is stored and the same reload starts, the menu is invalidated, and on the next open only the Z–A entry is checked. On a fresh install with no "order" key, `getString` returns null and no entry is checked, which matches the task. Whatever default the loader uses in that case is not something this fragment claims to know.

A test should pin down three things. First, each of the five item ids still writes exactly the same string as before. Second, after a selection, preparing the menu leaves exactly one item checked, and it is the one tapped. Third, with an empty preferences file, no item is checked. The file's header comment describes the sort menu, so I'll extend it to say the saved choice is marked. I'll also update the comment in `onOptionsItemSelected` to describe the table lookup instead of the cases.

@@ -3,7 +3,7 @@
  * list from the device when it is empty, builds AlbumGridAdapter over the fragment's albums list
  * and then fills that list through loadAlbums; taps go through SongTouchListener to
  * AlbumOpenListener. Sort choices in the options menu save a sort string to the "alb_order"
- * preferences and start DataLoadTask to load again.
+ * preferences and start DataLoadTask to load again; the menu marks the saved choice with a check.
  */
 package in.lanrerio.s9musicplayer.Fragments;
 
@@ -109,6 +109,25 @@
      */
     private static String albumOrderPrefs = "alb_order";
 
+    /**
+     * Sort menu item ids, paired by index with the order string each one saves in SORT_ORDERS.
+     */
+    private static final int[] SORT_ITEM_IDS = {
+            R.id.menu_sort_by_az,
+            R.id.menu_sort_by_za,
+            R.id.menu_sort_by_year,
+            R.id.menu_sort_by_artist,
+            R.id.menu_sort_by_track_number
+    };
+
+    private static final String[] SORT_ORDERS = {
+            "album_key",
+            "album_key DESC",
+            "minyear DESC",
+            "artist",
+            "numsongs DESC"
+    };
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -116,6 +135,20 @@
         inflater.inflate(R.menu.menu_view_by2, menu);
     }
 
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Checks the item whose order string is saved; with nothing saved no item is checked.
+        String order = getActivity().getSharedPreferences(AlbumFragment.albumOrderPrefs, Context.MODE_PRIVATE).getString("order", null);
+        for (int i = 0; i < SORT_ITEM_IDS.length; i++) {
+            MenuItem sortItem = menu.findItem(SORT_ITEM_IDS[i]);
+            if (sortItem != null) {
+                sortItem.setCheckable(true);
+                sortItem.setChecked(SORT_ORDERS[i].equals(order));
+            }
+        }
+    }
+
     /**
      * Loads again in the background through DataLoadTask, which receives this fragment.
      */
@@ -128,38 +161,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         SharedPreferences.Editor editor = getActivity().getSharedPreferences(AlbumFragment.albumOrderPrefs, Context.MODE_PRIVATE).edit();
-        // Each sort case saves a string in the form of an SQL ORDER BY clause, commits it
-        // synchronously so it is stored before the reload starts, and returns true to mark the
-        // item handled; other ids go to the superclass.
-        switch (item.getItemId()) {
-            case R.id.menu_sort_by_az:
-                editor.putString("order", "album_key");
+        // Each sort item saves its string from SORT_ORDERS, in the form of an SQL ORDER BY clause,
+        // commits it synchronously so it is stored before the reload starts, refreshes the menu so
+        // the check moves to it, and returns true to mark the item handled; other ids go to the
+        // superclass.
+        int itemId = item.getItemId();
+        for (int i = 0; i < SORT_ITEM_IDS.length; i++) {
+            if (SORT_ITEM_IDS[i] == itemId) {
+                editor.putString("order", SORT_ORDERS[i]);
                 editor.commit();
                 reloadAlbums();
+                getActivity().supportInvalidateOptionsMenu();
                 return true;
-            case R.id.menu_sort_by_za:
-                editor.putString("order", "album_key DESC");
-                editor.commit();
-                reloadAlbums();
-                return true;
-            case R.id.menu_sort_by_year:
-                editor.putString("order", "minyear DESC");
-                editor.commit();
-                reloadAlbums();
-                return true;
-            case R.id.menu_sort_by_artist:
-                editor.putString("order", "artist");
-                editor.commit();
-                reloadAlbums();
-                return true;
-            case R.id.menu_sort_by_track_number:
-                editor.putString("order", "numsongs DESC");
-                editor.commit();
-                reloadAlbums();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
+            }
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private RelativeLayout mainContent;
